In the floor resistance bar chart, the selected bar stays selected when the pointer slides sideways off the bars. If it moves past the last bar, or to the left of the first one, the last bucket is still reported as current although nothing is under the pointer. The same happens when the chart has no bars while a pointer position is set. In these cases the selection should be cleared, and `onBarSelected` told so once. Crossing the gap between two bars must still keep the selection, and the pointer's vertical position should still not matter.

The present code distinguishes only two pointer states: `pointerOffset` holds a position, or it holds `Offset.Unspecified`. With a position, it filters `positionMap` for rectangles whose `left..right` range contains `pointer.x` and takes the first key. If no rectangle matches, `selectedBarIndex` is null, the inner `if` fails, and nothing happens. The branch that clears the selection belongs to the outer `if`, so it runs only when the pointer is unspecified.

So "no bar matched" has a single outcome, although it covers two different situations. The comment in the present code defends one of them: a pointer in a gap between bars leaves the selection unchanged, which avoids flicker while someone scrubs across the chart. The other is a pointer beyond the outermost bars. No neighbouring bar is about to take over there, so the old bucket simply stays reported. The comment on the clearing branch says "No pointer on the chart", which describes this situation too, but the condition does not cover it.

Take four bars, each 70 wide, with a `barSpacing` of 10 and the first bar starting at 0. The ranges are 0 to 70, 80 to 150, 160 to 230 and 240 to 310. With `selectedIndex` at 3 and the pointer at x 330, the present lines find no match and leave the index at 3. Under the new lines 330 is greater than 310, so the resolved selection is null, `onBarSelected(null)` fires and the index becomes null. With `selectedIndex` at 0 and the pointer at x 75, which lies in the first gap, the index stays 0 both before and after.

I want one function that answers which index should be selected now, and one place that compares the answer with `selectedIndex` and reports a difference. `resolveSelection` returns null when there is no pointer, no bar, or a pointer outside the outer edges. Otherwise it returns the matching index, or the current selection when the pointer is in a gap. The alternative is a third branch in the existing `if` chain, but that would repeat the pair of `onBarSelected(null)` and `selectedIndex.value = null`. With a single comparison, the rule that the callback fires only on a change holds for every route. The callback still runs before the state is written, as it does today.

I take the outer limits from the rectangles, not from the canvas width. The rectangles carry the same `left` and `barWidth` that the hit test relies on, so the limits agree with it even if the bars end before the canvas edge or run beyond it. A pointer over any bar that can be selected today therefore still selects it. `positionMap` keeps insertion order, so its first value is the leftmost bar and its last value the rightmost.

Both outer comparisons are strict, so a pointer exactly on x 0 or x 310 in the example still counts as on the chart and selects the bar it touches. The inclusive shared edge also stays as it is: when `barSpacing` is 0, the lower index wins. I leave `pointer.y` out of the decision, because a finger that drifts up or down while scrubbing would otherwise lose its bar. An empty map needs its own check, since `first()` and `last()` throw on an empty collection, and an empty chart has nothing to select anyway.

`ConstraintsBoxContent.kt` constructs this class, and the constructor does not change. The callback already accepts a null bucket. What is new for the caller is that null can now arrive while a pointer position is still set, and that a bucket follows if the pointer comes back over a bar. The caller probably treats null as "show nothing", but that should be checked.

A test should pin down the x 330 case with exactly one null callback across two consecutive draws, and the same for a pointer left of the first bar. It should also check that x 75 triggers no callback, that returning from 330 to 300 reports the bucket at index 3 again, and that an empty `bars` list with a stale index clears it without throwing. The comments on the hit rectangles and at the top of the file need to state the rule for the outer edges.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated bar chart and hit-tests the pointer in the same pass, reporting the bar under
  * it through onBarSelected. selectedIndex is shared state, so the callback fires only when the
- * selection changes.
+ * selection changes. A pointer between two bars keeps the selection; a pointer left of the first
+ * bar or right of the last one clears it.
  */
 package app.collection.ui
 
@@ -44,27 +45,31 @@
                 cornerRadius = CornerRadius(cornerRadius, cornerRadius)
             )
             // Hit rectangles use the bar's target value, not its animated height, and only their
-            // left and right edges are tested below.
+            // left and right edges are tested below. The outermost edges also bound the area in
+            // which a selection is kept.
             positionMap[index] = RectF(left, canvasHeight, left + barWidth, -value)
             left += barSpacing + barWidth
         }
-        val pointer = pointerOffset.value
-        if (pointer != Offset.Unspecified) {
-            // Bounds are inclusive. When barSpacing is 0, a pointer exactly on a shared edge
-            // matches two bars and the insertion-ordered map lets the lower index win: with bars
-            // 70 wide, x 70 selects bar 0.
-            val entry = positionMap.filterValues { range -> pointer.x in range.left..range.right }
-            val selectedBarIndex = entry.keys.firstOrNull()
-            if (selectedBarIndex != null && selectedBarIndex != selectedIndex.value) {
-                // items must line up index for index with bars; a pointer in a gap between bars
-                // leaves the selection unchanged.
-                onBarSelected(items[selectedBarIndex])
-                selectedIndex.value = selectedBarIndex
-            }
-        } else if (selectedIndex.value != null) {
-            // No pointer on the chart: clear the current selection
-            onBarSelected(null)
-            selectedIndex.value = null
+        val newIndex = resolveSelection(pointerOffset.value, positionMap)
+        if (newIndex != selectedIndex.value) {
+            // items must line up index for index with bars.
+            onBarSelected(newIndex?.let { items[it] })
+            selectedIndex.value = newIndex
         }
     }
+
+    // Returns the index that should be selected for the pointer, or null for no selection.
+    private fun resolveSelection(pointer: Offset, positionMap: Map<Int, RectF>): Int? {
+        // No pointer, or nothing to point at
+        if (pointer == Offset.Unspecified || positionMap.isEmpty()) return null
+        // The map is insertion-ordered, so its first and last bars are the outermost ones.
+        val barsLeft = positionMap.values.first().left
+        val barsRight = positionMap.values.last().right
+        if (pointer.x < barsLeft || pointer.x > barsRight) return null
+        // Bounds are inclusive. When barSpacing is 0, a pointer exactly on a shared edge
+        // matches two bars and the lower index wins: with bars 70 wide, x 70 selects bar 0.
+        val entry = positionMap.filterValues { range -> pointer.x in range.left..range.right }
+        // A pointer in a gap between bars leaves the selection unchanged.
+        return entry.keys.firstOrNull() ?: selectedIndex.value
+    }
 }
